A combined node can already say whether it is a valid step, but not what it is made of. A caller holding a finished node cannot ask how many operations lead to it or which start numbers it uses up. Anyone ranking generated rounds by difficulty, or checking that a solution does not use more numbers than were dealt, has to walk the parent links by hand and repeat the "no parents means terminal" test. Each node should be able to report its operation count and the start numbers it is built from, with repeats and zeros kept.

The node class keeps two parent links and a child link. A node built from a single int is a terminal that holds one start number. A node built from two nodes and an operator records one arithmetic step. The only query it offers is checkNode. That method returns early for terminals, tests whether the operation is correct, collects every non-zero ancestor result through addParentNumbers, and rejects a step that gives back its first operand or repeats an earlier value. The tree structure is there, but nothing outside the class can learn its shape without reading the package-private parent fields directly.

Two questions come up once a round generator has a candidate node. How many steps does this solution take? Which dealt numbers does it use? The generator wraps each dealt number in a terminal node and combines pairs into new nodes, so a finished node is the root of a small binary tree whose leaves are the dealt numbers. Counting steps means counting inner nodes. Listing the numbers used means listing the leaves. Both are recursive walks of the kind addParentNumbers already does. Today every caller would have to write that walk again and rebuild the terminal test.

I will not reuse addParentNumbers for the second question. It fills a HashSet, so two separate 3s collapse into one entry. It also skips zero results on purpose, and it gathers inner results along with leaves. For checking which dealt numbers a solution consumes, duplicates matter: 3 + 3 uses two threes. Order is also useful if the list is ever shown to a player. So the start numbers need their own walk that visits only terminals and appends to a list, from the first parent before the second. That needs ArrayList and List imports beside the existing HashSet.

The terminal test also deserves a name. checkNode spells it as parent1==null || parent2 == null, and both new walks need the same condition. A public isTerminal keeps the definition in one place, and checkNode switches to it with no change in behaviour, since the expression is the same. The constructors always set both parents or neither, so the || form is enough. I keep it rather than && so a half-built node is never followed into a null parent.

getStepCount returns 0 for a terminal and otherwise 1 plus the counts of both parents. getStartNumbers builds a list and fills it through a private static helper, addStartNumbers, written in the same shape as addParentNumbers. For a terminal it appends getResult and stops. Otherwise it recurses into parent1 and then parent2. Using getResult for the terminal value matches how the rest of the class reads values. The constructor comment says a terminal's result is its start number whenever that number is below 1000, which covers dealt numbers in practice.

Some examples. A terminal 7 gives a step count of 0 and the list [7]. Three plus a separate terminal 3 gives 6 with one step and [3, 3]. The set in checkNode would hold only {3} for the same node, which shows why the set cannot be reused. Multiplying that 6 by a terminal 25 gives two steps and [3, 3, 25]. The node that divides 6 by 2 is rejected by checkNode because 3 is already an ancestor value, but it still reports two steps and [3, 3, 2]. The new queries describe structure only and say nothing about validity. Under the present code none of these queries exist, and a caller would read parent1 and parent2 itself.

Edge cases: a terminal holding 0 appears in the start-number list, unlike in addParentNumbers, because it is still a number the solution consumes. The doc comment says so, so the two walks are not confused. The same node object passed as both parents of one operation would be visited twice. That is consistent, since such a tree really does use that value twice, but whether the generator forbids it is a separate question that probably still has to be checked. The walks call nothing that has side effects, so calling them on a node that checkNode rejects is safe.

No caller has to change. The constructors, checkNode, the fields and addParentNumbers keep their signatures and results. The assertions that a terminal passes checkNode, that 7 × 1 and 6 / 2 are rejected, and that 2 − 5 fails all still hold, because the rewritten early return tests the same condition. The class doc comment gains a sentence naming the new abilities, so it stays accurate.

A test should pin down that a terminal gives 0 steps and a one-element list of its own value. It should also check that 3 + 3 gives one step and [3, 3] with the duplicate kept, that a deeper tree such as (3 + 3) × 25 gives two steps and [3, 3, 25] in first-parent order, that a zero terminal is kept in the list, and that isTerminal is true for an int-built node and false for a combined one.

@@ -1,10 +1,13 @@
 package ralmelix.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A node in the tree that combines two earlier values; terminal nodes hold one start number and
- * have no parents.
+ * have no parents. A node can report how many operations lead to it and which start numbers it
+ * is built from.
  */
 class ArithmeticNode extends ArithmeticOperation {
 
@@ -30,6 +33,13 @@
 		parent1.child = this;
 		parent2.child = this;
 	}
+
+	/**
+	 * Returns true for a node that holds a start number and combines no earlier values.
+	 */
+	public boolean isTerminal() {
+		return parent1 == null || parent2 == null;
+	}
 	
 	/**
 	 * Returns true if the node and its parents are valid operations,
@@ -38,7 +48,7 @@
 	 */
 	public boolean checkNode(){
 		//Terminal node
-		if(parent1==null || parent2 == null){
+		if(isTerminal()){
 			return true;
 		}
 
@@ -83,4 +93,40 @@
 			addParentNumbers(parentNumbers, node.parent2);
 		}
 	}
+
+	/**
+	 * Returns the number of operations in the tree that ends at this node; a terminal node
+	 * needs none.
+	 */
+	public int getStepCount() {
+		if(isTerminal())
+			return 0;
+		
+		return 1 + parent1.getStepCount() + parent2.getStepCount();
+	}
+
+	/**
+	 * Returns the start numbers this node is built from, in order from the first parent to the
+	 * second. Unlike addParentNumbers, zero start numbers are kept and a start number used twice
+	 * appears twice.
+	 */
+	public List<Integer> getStartNumbers() {
+		List<Integer> startNumbers = new ArrayList<Integer>();
+		addStartNumbers(startNumbers, this);
+		return startNumbers;
+	}
+
+	/**
+	 * Walks the ancestor tree and adds the value of every terminal node it reaches.
+	 */
+	private static void addStartNumbers(List<Integer> startNumbers, ArithmeticNode node) {
+		if(node.isTerminal())
+		{
+			startNumbers.add(node.getResult());
+			return;
+		}
+		
+		addStartNumbers(startNumbers, node.parent1);
+		addStartNumbers(startNumbers, node.parent2);
+	}
 }
